ConditionPredicate is hard to read and maintain. The and and negate overrides each carry a thirteen-way switch whose branches are all identical. In test, the callId match appears twice and the Function1 evaluation appears five times under different numbers. Nothing in the class says which number means which condition, so every reader has to decode case ids by hand.

The class should state each condition once and give each supported id a readable name. Composition should be written as the plain delegation it already is. Every id that callers pass today, including 12, must keep exactly its present behaviour.

The class is a single Predicate whose behaviour is picked by an int caseId given to the constructor. test switches over that id. Ids 0 and 2 compare a CallAudioImpl's callId with the callId of a TidepodsCallAudio operand. Ids 1, 3, 4, 9 and 10 pass the operand and value to MiscUtils.evalBoolean. Id 5 compares an enum, 6 checks for the earpiece route, and 7 checks an AtomicBoolean inside a VoiceCallHelper. Id 8 matches a single character and 11 applies a strict float threshold. Everything else falls to a default branch that asks an aima operand whether it contains the amdj key.

The weakest part is composition. and has a switch with thirteen labels, and each returns Predicate.super.and(predicate). negate does the same with Predicate.super.negate(). Their own doc comments already admit the result never depends on caseId. A reader has to check all thirteen branches to confirm that. Anyone adding a fourteenth condition also has to remember to add two more copies of a line that means nothing. or, by contrast, is already a single delegating line. So the class is inconsistent with itself as well as noisy.

The second weakness is in test. The callId comparison is written out twice, once under 0 and once under 2. The Function1 evaluation is written five times. The comment on case 1 even lists the other ids that "do the same", which shows the duplication is known but kept by hand. If one copy of the callId check ever changed, say to guard against a null listener id, the other copy would silently diverge.

The third weakness is that the ids are bare numbers. Callers write new ConditionPredicate(str, 8) or new ConditionPredicate(stateByTrigger, 12). Inside the class the only hint of what 12 does is a field comment saying values outside 0 through 11 go to the default branch. That 12 is the map-membership condition is true only by accident of the default.

I want to fix all three as one rewrite of how the class states its conditions. The and and negate overrides collapse to one delegating line each, matching or. I keep them as final overrides rather than deleting them. Deleting would also compile, since the interface defaults exist. But keeping them preserves the class's shape and the final modifier, and someone reading the class still sees that composition is deliberately left to the defaults. Their doc comments change to say composition does not depend on caseId, because the old wording about "every branch" stops being true once there are no branches.

For the ids, I add a public static final int constant for each one. Each carries a one-line doc comment saying what that id tests. The constants are compile-time ints initialised from literals, so they can stand as case labels. test then switches on names instead of digits. I make them public rather than private so callers in the package can move to the names later. I do not change any caller now, because every existing call with a literal int keeps working unchanged.

Naming the duplicated ids needs some care. Ids 0 and 2 run the same test, and so do 1, 3, 4, 9 and 10. I cannot merge the numbers themselves, because callers pass 9, 10, 1, 8, 6, 7, 11 and 12 today, and probably others pass 0, 2, 3, 4 and 5. So each distinct test gets a base name, CALL_ID_MATCH and FUNCTION_CHECK, and the extra ids get a numeric suffix. Their doc comments say plainly that they run the same test as the base id. That is honest about why several ids exist without inventing a meaning I cannot confirm.

In test, I group the duplicate labels so each body appears once. CALL_ID_MATCH and CALL_ID_MATCH_2 share the callId comparison and keep the existing comment about a null listener id throwing. FUNCTION_CHECK and its four siblings share one evalBoolean call. The comment there now just says what the branch does instead of listing ids. The separate blocks for 9 and 10 disappear, since their labels join the grouped case. The remaining single-purpose cases get their constant names: UI_MODE_EQUALS, ROUTE_IS_EARPIECE, TARGET_FLAG_CLEAR, SINGLE_CHAR_MATCH and FLOAT_ABOVE_THRESHOLD. Their bodies and comments stay exactly as they are.

The default branch needs careful handling. SpamScreeningPolicy constructs with 12 and then calls containsKey on the aima operand directly. I add MAP_CONTAINS_KEY as 12 for documentation, but I deliberately do not give it its own case label. The branch must keep catching every id without a case, as it does now. Turning it into "case 12" plus a throwing default would change behaviour for any other out-of-range id a caller might pass, and the task asks for no such difference. The default's comment and the caseId field comment change to say the branch serves MAP_CONTAINS_KEY and any id without a case of its own.

The class-level comment says the conditions are selected by caseId and that composition delegates to Predicate's defaults. Both stay true. I extend it with one sentence pointing to the named constants, so a reader knows where the id meanings live.

To check behaviour is unchanged, I trace a few inputs. Take new ConditionPredicate("a", 8).test('a'). Today caseId 8 reaches the case 8 block, expected.length() is 1, and "a".equals("a") holds, so it returns true. Afterwards 8 equals SINGLE_CHAR_MATCH, so the same block runs and gives true. With operand "ab" it returns false both before and after, because the length check fails.

Next, take new ConditionPredicate(stateByTrigger, 12).test(trigger). Today 12 matches no case, so the default calls ((aima) operand).containsKey(trigger). Afterwards 12 still has no case label, so the default branch runs the identical call. Likewise, id 3 today returns MiscUtils.evalBoolean((Function1) operand, value). Afterwards 3 lands on the grouped FUNCTION_CHECK_3 label and runs that same single call. Id 2 lands on CALL_ID_MATCH_2 and runs the shared callId comparison, the same as before.

For composition, new ConditionPredicate(audioModeProvider2, 6).negate() today goes through the switch to Predicate.super.negate(). Afterwards it goes there directly. The returned predicate is the interface default's negation in both cases, so results and short-circuiting are unchanged. The operand field stays public and final, and the constructor signature (Object, int) stays. So the lines that read condition.operand and cast it keep working as they do now.

A test should pin the mapping from every numeric id to its condition, 0 through 12 plus one id beyond, such as 13. That test should confirm 13 still behaves like 12. It should also check that 0 and 2 agree, and that 1, 3, 4, 9 and 10 agree, on the same inputs. Finally it should assert that each constant's value equals the literal callers use today, since a wrong value would silently reroute a caller.

@@ -4,7 +4,8 @@
  * Predicate's defaults for every caseId, so composition works like any Predicate. The conditions
  * cover matching a CallAudioImpl's callId, applying a Kotlin Function1, comparing an enum,
  * checking the audio route or an AtomicBoolean, matching a single character, a float threshold and
- * map key membership.
+ * map key membership. Each supported caseId has a named constant describing its condition; ids
+ * that share a condition run the same branch of test.
  */
 package unnamed;
 
@@ -13,9 +14,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionPredicate implements Predicate {
+    /** Matches a CallAudioImpl's callId against the TidepodsCallAudio held in operand. */
+    public static final int CALL_ID_MATCH = 0;
+    /** Applies the Function1 held in operand to the tested value through MiscUtils.evalBoolean. */
+    public static final int FUNCTION_CHECK = 1;
+    /** Same test as CALL_ID_MATCH. */
+    public static final int CALL_ID_MATCH_2 = 2;
+    /** Same test as FUNCTION_CHECK. */
+    public static final int FUNCTION_CHECK_3 = 3;
+    /** Same test as FUNCTION_CHECK. */
+    public static final int FUNCTION_CHECK_4 = 4;
+    /** Compares the enum held in operand with the tested CallUiMode. */
+    public static final int UI_MODE_EQUALS = 5;
+    /** Ignores the tested Boolean and passes while the AudioModeProvider2 routes to the earpiece. */
+    public static final int ROUTE_IS_EARPIECE = 6;
+    /** Ignores the tested Boolean and passes while the helper's AtomicBoolean target is false. */
+    public static final int TARGET_FLAG_CLEAR = 7;
+    /** Matches a tested Character against a one-character String operand. */
+    public static final int SINGLE_CHAR_MATCH = 8;
+    /** Same test as FUNCTION_CHECK. */
+    public static final int FUNCTION_CHECK_9 = 9;
+    /** Same test as FUNCTION_CHECK. */
+    public static final int FUNCTION_CHECK_10 = 10;
+    /** Passes when the tested Float is strictly greater than the threshold c of the alrp operand. */
+    public static final int FLOAT_ABOVE_THRESHOLD = 11;
+    /** Passes when the aima operand contains the tested amdj key. */
+    public static final int MAP_CONTAINS_KEY = 12;
+
     /**
-     * Values other than 0 through 11 use the default branch of test, which treats operand as aima
-     * and the tested value as amdj.
+     * Ids without a case of their own, MAP_CONTAINS_KEY among them, use the default branch of
+     * test, which treats operand as aima and the tested value as amdj.
      */
     private final int caseId;
     public final Object operand;
@@ -26,86 +54,19 @@
     }
 
     /**
-     * Every branch calls the same default, so the result is the standard short-circuit AND
-     * whatever caseId is.
+     * Composition does not depend on caseId: the result is the standard short-circuit AND.
      */
     @Override
     public final Predicate and(Predicate predicate) {
-        switch (caseId) {
-            case 0:
-                return Predicate.super.and(predicate);
-
-            case 1:
-                return Predicate.super.and(predicate);
-
-            case 2:
-                return Predicate.super.and(predicate);
-
-            case 3:
-                return Predicate.super.and(predicate);
-
-            case 4:
-                return Predicate.super.and(predicate);
-
-            case 5:
-                return Predicate.super.and(predicate);
-
-            case 6:
-                return Predicate.super.and(predicate);
-
-            case 7:
-                return Predicate.super.and(predicate);
-
-            case 8:
-                return Predicate.super.and(predicate);
-
-            case 9:
-                return Predicate.super.and(predicate);
-
-            case 10:
-                return Predicate.super.and(predicate);
-
-            case 11:
-                return Predicate.super.and(predicate);
-
-            default:
-                return Predicate.super.and(predicate);
-        }
+        return Predicate.super.and(predicate);
     }
 
     /**
-     * As with and, every branch returns the default logical negation.
+     * As with and, caseId plays no part: this is the default logical negation.
      */
     @Override
     public final Predicate negate() {
-        switch (caseId) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            case 9:
-                return Predicate.super.negate();
-            case 10:
-                return Predicate.super.negate();
-            case 11:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     @Override
@@ -116,34 +77,28 @@
     @Override
     public final boolean test(Object testValue) {
         switch (caseId) {
-            case 0: {
+            case CALL_ID_MATCH:
+            case CALL_ID_MATCH_2: {
                 CallAudioImpl listenerState = (CallAudioImpl) testValue;
                 // Matches when the listener's callId equals the callId of the TidepodsCallAudio in
                 // operand. equals is called on the listener's id, so a null id there throws.
                 return listenerState.callId.equals(((TidepodsCallAudio) this.operand).callId);
             }
-            case 1: {
-                // Applies operand as a Function1 through MiscUtils.evalBoolean; cases 3, 4, 9 and
-                // 10 do the same.
+            case FUNCTION_CHECK:
+            case FUNCTION_CHECK_3:
+            case FUNCTION_CHECK_4:
+            case FUNCTION_CHECK_9:
+            case FUNCTION_CHECK_10: {
+                // Applies operand as a Function1 through MiscUtils.evalBoolean.
                 return MiscUtils.evalBoolean((Function1) this.operand, testValue);
             }
-            case 2: {
-                CallAudioImpl listenerState = (CallAudioImpl) testValue;
-                return listenerState.callId.equals(((TidepodsCallAudio) this.operand).callId);
-            }
-            case 3: {
-                return MiscUtils.evalBoolean((Function1) this.operand, testValue);
-            }
-            case 4: {
-                return MiscUtils.evalBoolean((Function1) this.operand, testValue);
-            }
-            case 5: {
+            case UI_MODE_EQUALS: {
                 CallUiMode mode = (CallUiMode) testValue;
                 // Calls equals on the operand enum, so a null mode gives false rather than an
                 // exception.
                 return ((Enum) this.operand).equals(mode);
             }
-            case 6: {
+            case ROUTE_IS_EARPIECE: {
                 Boolean hasHoldRequests = (Boolean) testValue;
                 // The Boolean input is ignored; the result depends only on whether the current
                 // route is the earpiece.
@@ -152,7 +107,7 @@
                 }
                 return false;
             }
-            case 7: {
+            case TARGET_FLAG_CLEAR: {
                 Boolean unused = (Boolean) testValue;
                 // Ignores the input and passes only while the AtomicBoolean held in the helper's
                 // target is false.
@@ -161,7 +116,7 @@
                 }
                 return false;
             }
-            case 8: {
+            case SINGLE_CHAR_MATCH: {
                 Character typedChar = (Character) testValue;
                 String expected = (String) this.operand;
                 // The operand must be exactly one character and equal to the typed character: "a"
@@ -173,13 +128,7 @@
                 return true;
             }
 
-            case 9: {
-                return MiscUtils.evalBoolean((Function1) this.operand, testValue);
-            }
-            case 10: {
-                return MiscUtils.evalBoolean((Function1) this.operand, testValue);
-            }
-            case 11: {
+            case FLOAT_ABOVE_THRESHOLD: {
                 Float value = (Float) testValue;
                 // Strictly greater than the threshold c, so a value equal to c fails; a null value
                 // throws when unboxed.
@@ -192,7 +141,8 @@
 
             default: {
                 amdj key = (amdj) testValue;
-                // Default branch: passes when the map in operand contains the tested key.
+                // Default branch, used for MAP_CONTAINS_KEY and any id without a case of its own:
+                // passes when the map in operand contains the tested key.
                 return ((aima) this.operand).containsKey(key);
             }
 
